The photo album test pulls the saved path out of the printed call list with a regular expression. If the game never replies, or replies with another call, the test fails on a missing file instead of saying which call came last. The test should check the reply by name first and then read its argument.

Today `photoAlbumSavesScansAndReturnsThePath` runs `replaceAll(".*JNI_retSavePhoto\\((.*)\\)]", "$1")` over `calls()`, the `toString` of the whole recorded list. When the pattern matches, this gives the path. When it does not match, `replaceAll` hands back the input unchanged. Take the case where nothing is recorded after `receiveResult`. Then `calls()` is "[]" and `path` becomes "[]". `Files.readAllBytes` then throws for a file named "[]", and that error says nothing about the game. The canceled pick is checked another way, with `calls().endsWith("JNI_retSavePhoto()]")`, which fails as a bare false.

I want the test to check that the last reply is `JNI_retSavePhoto` and then take its argument, with a failure message that shows the call that was really recorded. I add two small helpers next to `calls()`. One returns the last recorded call's text, or an empty string when there is none. The other asserts that this text is `name(` … `)` and returns what lies between the parentheses. I loop over `NativeGame.calls` and take `String.valueOf` of each entry. That needs nothing beyond what the test already relies on, namely the list being a collection whose entries print as `JNI_x(args)`. Indexing would assume a particular list type. Splitting the printed list on ", " would break on arguments that contain a comma, such as the guest book text elsewhere in this file.

Neither check gets looser. For the picked image, a last call of "JNI_retSavePhoto(/some/dir/x.jpg)" gives "/some/dir/x.jpg", the same result as the regex. For the canceled pick, "JNI_retSavePhoto()" gives "", and comparing that to "" is at least as strict as the old `endsWith`. The difference shows up in failures. With no recorded call, the message now reads "last call was " followed by an empty string. With some other call last, it prints that call's text. The comment that describes where the path comes from changes to match.

The helpers are meant to be reused by later tests that want a single reply's argument. No other test changes here.

@@ -58,6 +58,22 @@
 
 	String calls() {
 		return NativeGame.calls.toString();
+	}
+
+	// The last recorded call as printed, or an empty string when nothing was recorded.
+	String lastCall() {
+		String last = "";
+		for (Object call : NativeGame.calls) {
+			last = String.valueOf(call);
+		}
+		return last;
+	}
+
+	// The argument text of the last recorded call, which must be a call to name.
+	String lastArgument(String name) {
+		String last = lastCall();
+		assertTrue("last call was " + last, last.startsWith(name + "(") && last.endsWith(")"));
+		return last.substring(name.length() + 1, last.length() - 1);
 	}
 
 	@Test
@@ -186,16 +202,16 @@
 		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// Takes the path from the last JNI_retSavePhoto argument. The file there holds the picked
-		// bytes, and the media scanner was given it.
-		String path = calls().replaceAll(".*JNI_retSavePhoto\\((.*)\\)]", "$1");
+		// The last call must be JNI_retSavePhoto, and its argument is the path. The file there
+		// holds the picked bytes, and the media scanner was given it.
+		String path = lastArgument("JNI_retSavePhoto");
 		assertEquals("JPEG bytes", new String(Files.readAllBytes(new File(path).toPath())));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
 		JNIHspMgr.OpenPhotoAlbumJNI();
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A canceled pick returns an empty path.
-		assertTrue(calls().endsWith("JNI_retSavePhoto()]"));
+		assertEquals("", lastArgument("JNI_retSavePhoto"));
 
 		// from Android 4.4 the storage root goes to the media scanner; before, a media-mounted broadcast
 		int sdk = Build.VERSION.SDK_INT;
